FileSpace is meant to keep every directory holding exactly one path per host, matched to the hosts list by index. Two calls break that today. Adding a host whose name is already listed appends the name again and pads every directory, leaving a dead slot that lookups never reach. Adding a directory before any host exists gives it a path that belongs to no host, so it keeps one path more than there are hosts. A repeated host should leave the space unchanged. Adding a directory with no hosts should fail clearly.

The whole design of this class rests on one invariant: the hosts Sequence holds host names, and each FileSpaceDirectory carries a list of paths where the path at index i belongs to the host at index i. Callers depend on that. Elsewhere in the program a file handle looks up its host's index with getHostIndex and then walks the directories, probably reading each directory's path at that index. The methods that build the space are supposed to keep the invariant, and two of them do not.

The first gap is in addHost. It calls hosts.add(host.name) unconditionally, fires fieldUpdated("hosts"), and then calls addDirectoryPath() on every directory. Nothing checks whether the name is already there. Take a space with hosts [h1] and one directory with paths [p]. Calling addHost for h1 a second time gives hosts [h1, h1] and paths [p, plus one padded path]. Adding h2 after that gives hosts [h1, h1, h2]. getHostIndex(h2) still returns 2, but index 1 is a slot nobody can reach. getHostIndex returns the first match for h1, so the second h1 entry and its path are dead weight. Anything that counts hosts, such as a replication decision, sees three hosts where there are two. The comment in getHostIndex even admits that names can be duplicated, which shows the class knows the case exists but never stops addHost from causing it.

One caller already guards against this by checking getHostIndex(host) == -1 before calling addHost. Another calls filespace.addHost(getHost()) directly with no check. So the guard belongs in addHost itself rather than in every caller. The fix is to look the host up with getHostIndex first and return at once when it is found, without touching hosts, the directories, or either fieldUpdated call. Returning quietly fits how callers use the method: the guarded caller wants "make sure this host is in the space", and the unguarded one wants the same. A repeated add then costs nothing and notifies nothing. I keep addHost's void signature so overrides and callers are unaffected.

The second gap is in addDirectory(String, String, String). It creates the directory, calls d.addDirectoryPath(path) once, then pads with a loop from k = 1 while k < hosts.size(). With one or more hosts that gives exactly hosts.size() paths, which is right. With zero hosts the loop does not run, and the directory ends up with one path and no host to own it. When the first host arrives, addHost pads every directory again. A directory made while the space was empty then has two paths for one host. After a second host it has three paths for two hosts, and the extra path never goes away. The given path also gets silently attributed to whichever host happens to be added first.

I considered having addHost skip padding for the first host. That would only be right if every existing directory had exactly one path. The single-argument addDirectory(FileSpaceDirectory) accepts directories in whatever state they come, so I cannot assume that. I also considered dropping the path when there are no hosts, but that throws away caller data without a word. Rejecting the call is the honest choice. When hosts.size() == 0, addDirectory now throws an IllegalStateException naming the directory, before it loads the class or creates anything, so no half-built directory is left behind. The caller that builds a space calls addHost(getHost()) before its two addDirectory calls, so it still works exactly as before. The check runs before the class lookup, so the cached fileSpaceDirectoryClass is untouched on the failing path.

To make the contract readable, addDirectory gets a Javadoc stating that the given path goes to the first host in the list, that the other hosts get padded paths, and that the call fails when there are no hosts. The addHost Javadoc gains a line saying a host already present by name is left alone. The getHostIndex comment is no longer quite right once addHost refuses duplicates, because a duplicate can now only come in through setHosts. I reword it to say that, while keeping the first-index-wins rule it documents. setHosts itself takes the list as given and pads nothing. I am not changing that, since it probably serves replication of state between copies. I document it so nobody mistakes it for a safe way to add hosts.

Worked through under the new lines: on an empty space, addDirectory("coordinator output", "*.class", somePath) throws IllegalStateException instead of returning a directory with one orphan path. After addHost(h1), the same call returns a directory with one path, owned by h1. Calling addHost(h1) again leaves hosts at [h1] and the directory at one path, with no fieldUpdated fired. addHost(h2) then gives hosts [h1, h2] and two paths, as intended.

Nothing else in the file needs to move. addDirectory(FileSpaceDirectory) stays as it is because it has no path to attribute. getHostIndex keeps its comparison, and getReplicationPolicy, init and the getters are unaffected. The subclass that overrides the three-argument addDirectory calls super, so it picks up the check automatically.

A test should pin down four things. addDirectory on a freshly initialised space throws IllegalStateException and leaves directories empty. addHost called twice with the same host leaves hosts.size() at 1 and does not grow a directory's paths. After addHost(h1), addDirectory(...) and addHost(h2), getHostIndex returns 0 and 1 and each directory holds exactly two paths. The path passed to addDirectory lands at index 0.

@@ -25,7 +25,17 @@
 	  fieldUpdated("directories");
 	}
 	
+	/**
+	 * This creates a directory and adds it to the space. The given path becomes the path of the
+	 * first host in the hosts list, and the directory is padded with one more path for each
+	 * other host, so directoryPaths stays aligned with hosts by index.
+	 * @throws IllegalStateException if no host has been added yet, since the path would then
+	 * belong to no host and the directory would keep one path more than there are hosts
+	 */
 	public FileSpaceDirectory addDirectory(String name, String pattern, String path) {
+	  if (hosts.size() == 0)
+	    throw new IllegalStateException("cannot add directory " + name + " to a file space with no hosts");
+	  
 	  // The class is looked up once and kept in a static field. The new directory starts with the
 	  // given path and is padded so it has one path per host.
 	  FileSpaceDirectory d = (FileSpaceDirectory) newInstance(fileSpaceDirectoryClass != null ? fileSpaceDirectoryClass : (fileSpaceDirectoryClass = loadClass("com.solvino.coordinator.systemMgr.FileSpaceDirectory")));
@@ -40,11 +50,18 @@
 	
 	/**
 	 * This adds a host to the hosts list and pads out each directory's paths.
+	 * A host whose name is already in the list is left alone, so calling this twice
+	 * for the same host changes nothing.
 	 * @param host the host to add
 	 */
 	
 	public void addHost(HostSystem host) {
 	  Pragma_neverForward();
+	  
+	  // A second entry for the same name would get its own path slot that getHostIndex never
+	  // returns, and would make the space look as if it had one more host than it has.
+	  if (getHostIndex(host) != -1)
+	    return;
 	  
 	  // Hosts are stored by name. Each directory then gains one path, so directoryPaths stays
 	  // aligned with hosts by index.
@@ -85,7 +102,8 @@
 	public int getHostIndex(HostSystem host) {
 	  Pragma_neverForward();
       
-	  // Hosts are compared by name. If names are duplicated, the first index wins.
+	  // Hosts are compared by name. addHost never adds a name twice, but a list given to
+	  // setHosts may hold duplicates; then the first index wins.
 	  for (int i = 0; i < hosts.size(); i++)
 	    if (host.name.equals(hosts.at(i))) return i;
 	  return -1;
@@ -118,7 +136,8 @@
 	}
 	
 	/**
-	 * This method sets the hosts list
+	 * This method sets the hosts list. The list is used as given: duplicate names are not
+	 * removed and directory paths are not padded to match it. Use addHost to add a host.
 	 */
 	public void setHosts(Sequence hosts) {
 	  this.hosts = hosts;
